External-clock sync is much weaker than frame-count control. Its thresholds are fixed at 500 and 100 and cannot be tuned for a given stream. It never uses the fastest speed, so a large lag is recovered only at the moderate over-speed.

Switching sync mode during playback is also unreliable. The old mode's speed stays in force. The skip-if-unchanged check can miss a needed rate change after a round trip between modes. The external clock is written from another thread with no visibility guarantee.

Wanted:
- thresholds that can be set at runtime and are validated;
- an optional fastest-speed catch-up for large lags;
- a clean return to normal speed on every mode switch.

The defaults must behave as today.

In external-clock mode the control loop compares the render position with the value last handed to SetExternalClock. If the absolute difference is above 500, it picks mSpeedDown when the local position is ahead and mSpeedOver when it is behind. Below 100 it goes back to mSpeedNormal. Between 100 and 500 nothing changes. Those two numbers are literals inside ControlByExternalClock, so an application cannot tune the dead band to its own clock granularity. mSpeedOver1 is never consulted in this mode. However far behind playback is, the catch-up happens at mSpeedOver (1050 by default), not the 1500 that frame-count control uses for its worst case.

The second problem is mSpeedLast. Only ControlByExternalClock writes it; ControlByNumberVideoFrames calls mPlayer.setFFRate directly. The comment in the external-clock method even says mSpeedLast tracks only that mode's changes. That works as long as the mode never changes, but SetSyncMode is public and meant to be called while the loop runs.

Here is a concrete round trip with the CASE 2 thresholds. External-clock mode sees the local clock ahead and sends 950, so mSpeedLast becomes 950. The application switches to latency control. mSpeed is still 950, which that mode reads as its own mSpeedDown state. With ten to thirty-nine averaged frames its last branch sends 1000, and mSpeedLast stays 950. The application switches back, and the local clock is ahead again. ControlByExternalClock sets mSpeed to 950, sees mSpeedLast == mSpeed, and skips the call. The player keeps running at 1000 while the code believes it is slowed down.

Related to that, a mode switch inherits whatever speed the previous mode left behind. If latency control leaves 1050 in force and the external difference then sits between 100 and 500, external-clock mode never touches the rate. The player keeps over-speeding indefinitely. mVideoFrames also keeps a stale running average across a switch away and back.

There is also a threading gap. The external-clock documentation says the clock is supplied by another application thread. Yet external_pts is a plain long and sync_mode a plain int, both read in a loop on the control thread. Without volatile, the loop may not see new values promptly. A non-volatile long is also not guaranteed to be written atomically, so a torn value is possible in principle.

I want one place through which every rate goes to the player: a private ApplySpeed that sets mSpeed, calls setFFRate only when the value differs from mSpeedLast, and records it. Both modes will use it. In ControlByNumberVideoFrames I only swap the five direct setFFRate calls for ApplySpeed(mSpeed). Each branch there already requires the new speed to differ from mSpeed. After the first application mSpeed and mSpeedLast agree, and initially mSpeedLast is 0, so no call that happens today gets skipped. I considered simply copying mSpeed into mSpeedLast after each latency-control pass in run(). That would claim a rate was sent on the very first pass even when none was, and it keeps two bookkeeping paths instead of one.

The mode switch itself belongs on the control thread, not in SetSyncMode. Resetting mVideoFrames or calling setFFRate from the caller's thread would race with the loop. So run() reads sync_mode once per pass into a local and compares it with the mode of the previous pass. On a change it drops the frame average and applies mSpeedNormal before the new mode acts. Reading once per pass also fixes a smaller oddity: the current if/else-if reads the field twice and can see two different values in one iteration. SetSyncMode itself stays as it is.

For the thresholds I keep the normal, start and fast values together in one volatile int array. The setter replaces it as a whole, and ControlByExternalClock reads the reference once per call. That way a pass never mixes an old start threshold with a new normal one, and I need no lock around a method that calls into the player.

The defaults are {100, 500, 0}, with 0 meaning the fastest-speed step is off. With those values the comparisons are exactly the present ones: adiff > 500 changes speed and adiff < 100 returns to normal. Existing users of external-clock mode see no difference unless they opt in. The public setter returns false and logs when the values make no sense, and keeps the previous set. The rules are: normal must be positive, start must not be below normal, and fast must be 0 or strictly above start. A normal threshold of 0 would mean adiff < 0, which never holds, so normal speed could never be restored. Equal normal and start thresholds are allowed, because the strict comparisons still leave exactly that one difference as a no-change point.

The fastest step follows the file's own frame-count pattern. There, once mSpeedOver1 is chosen it stays until the count drops to mUpperNormalFrames, with no step back to mSpeedOver. In external-clock mode the choice when behind becomes: mSpeedOver1 if the fast threshold is enabled and either the difference exceeds it or mSpeedOver1 is already in force, otherwise mSpeedOver. Being ahead still always means mSpeedDown. Once the difference falls below the start threshold the method makes no change, so the current speed runs on until the difference is below the normal threshold. That is the same hysteresis mSpeedOver already gets today, and it avoids flapping between 1500 and 1050 around the fast threshold.

Take thresholds {100, 500, 1000}. A local position of 8000 against an external clock of 10000 gives a difference of -2000. Today that yields 1050; with the new lines it yields 1500. When the gap later shrinks to 700, today's code stays at 1050 and the new code stays at 1500. At a gap of 50 both return to 1000. A local position of 10000 against 8000 gives 950 in both versions. With the default thresholds the same behind case yields 1050 as before, because the fast step is disabled.

The caller-visible differences are limited. There is the new public threshold setter. A mode change during playback now sends the normal speed to the player once, even if the previous mode had never changed it, since mSpeedLast starts at 0. And in the round-trip case above, external-clock mode now does send the rate it chose. Constructors, CASE tables and frame-count thresholds are untouched. ControlByExternalClock's log lines keep their text, though the normal-speed line now prints mSpeedNormal directly. The comment on mSpeedLast has to say it holds the last rate sent by either mode. The comment about per-mode tracking goes away with the rewritten method.

A test would probably need a stub player that records setFFRate calls and reports a scripted render position. It should pin down the round trip above, ending with 950 actually sent. It should pin down exactly one normal-speed call per mode change, and that the default thresholds reproduce today's calls for differences of 99, 100, 500 and 501. It should show that with {100, 500, 1000} a lag of 1001 selects 1500 and keeps it at 700. Finally, rejected threshold sets should leave the previous ones in force.

@@ -32,7 +32,7 @@
 	//Playback speed and its associated threshold
 	private int mSpeed = 1000;	// 1000 is normal speed, can be changed for slow motion
 	private int mSpeedNormal = 1000;	// 1000 is normal speed, can be changed for slow motion
-	private int mSpeedLast = 0;	// keep track of the last setting by latency control.
+	private int mSpeedLast = 0;	// last rate sent to the player by either sync mode (0 = none sent yet).
 	private int mSpeedOver = 1050;
 	private int mSpeedOver1 = 1500;
 	private int mSpeedDown = 950;
@@ -50,8 +50,13 @@
 	private int debug_log = 0;
 
 	//External sync control variables
-	private int sync_mode = SYNC_MODE_LATENCY_CONTROL;
-	private long external_pts = 0;
+	// Both are written by other application threads and read by the control loop.
+	private volatile int sync_mode = SYNC_MODE_LATENCY_CONTROL;
+	private volatile long external_pts = 0;
+	// External clock thresholds, replaced as a whole so a pass never sees a half-updated set:
+	// [0] below this difference normal speed is restored, [1] above it the speed is changed,
+	// [2] above it the fastest speed is used to catch up (0 disables this step).
+	private volatile int[] mExternalThresholds = {100, 500, 0};
 
 	/***
 	 * This class controls the value of decoding and rendering latency in case
@@ -122,6 +127,36 @@
 	}
 
 
+	/**
+	 * Sets the thresholds used in SYNC_MODE_EXTERNAL_CLOCK, in the same units as the difference
+	 * between getRenderPosition and the value given to SetExternalClock.
+	 * normalDiff: below it normal speed is restored. startDiff: above it the speed is changed.
+	 * fastDiff: when behind by more than it, the fastest speed is used until normalDiff is reached;
+	 * 0 disables this step. Defaults are 100, 500 and 0.
+	 * Returns false and keeps the previous values if normalDiff <= 0, startDiff < normalDiff, or
+	 * fastDiff is not 0 and not greater than startDiff.
+	 */
+	public boolean SetExternalClockThresholds(int normalDiff, int startDiff, int fastDiff){
+		if(normalDiff <= 0 || startDiff < normalDiff || (fastDiff != 0 && fastDiff <= startDiff)){
+			if(DebugGuard.LOG) Log.e(TAG, "LControl rejected external clock thresholds normal:"+normalDiff+" start:"+startDiff+" fast:"+fastDiff);
+			return false;
+		}
+		mExternalThresholds = new int[]{normalDiff, startDiff, fastDiff};
+		return true;
+	}
+
+	/**
+	 * Single place where the playback rate is sent to the player. Both sync modes go through it, so
+	 * mSpeedLast always holds the last rate sent and an unchanged rate is not sent again.
+	 */
+	private void ApplySpeed(int speed){
+		mSpeed = speed;
+		if(mSpeedLast != speed){
+			mPlayer.setFFRate(speed);
+			mSpeedLast = speed;
+		}
+	}
+
 	/** ControlByNumberVideoFrames
 	 * method for control of the video stream delay. It choose a playback speed value (using the mSpeedOver,
 	 * mSpeedOver1 and mSpeedDown values) depending of the frames in the queue between sourde and video decoder
@@ -145,27 +180,27 @@
                     // Greater than mUpperMaxFrames1. fastest speed must be applied
                     mSpeed = mSpeedOver1;
                     if (DebugGuard.LOG) Log.d(TAG ,"LControl Threshold reached, setting playback c_speed to " + mSpeed + " v:"+v_frames +":"+mVideoFrames);
-                    mPlayer.setFFRate(mSpeed);
+                    ApplySpeed(mSpeed);
                 } else if (mVideoFrames >= mUpperMaxFrames && mSpeedNormal == mSpeed) {
                     // Greater than upper threshold. Set fast playback speed
                     mSpeed = mSpeedOver;
                     if (DebugGuard.LOG) Log.d(TAG, "LControl Threshold reached, setting playback c_speed to " + mSpeed+" v:"+v_frames +":"+mVideoFrames);
-                    mPlayer.setFFRate(mSpeed);
+                    ApplySpeed(mSpeed);
                 } else if (mVideoFrames <= mUpperNormalFrames && (mSpeedOver == mSpeed || mSpeedOver1 == mSpeed)) {
                     // Back down to upper normal frames. Set normal playback speed
                     mSpeed = mSpeedNormal;
                     if (DebugGuard.LOG) Log.d(TAG, "LControl Threshold reached setting playback c_speed " + mSpeed+" v:"+v_frames +":"+mVideoFrames);
-                    mPlayer.setFFRate(mSpeed);
+                    ApplySpeed(mSpeed);
                 } else if (mVideoFrames <= mLowerMinFrames && mSpeedNormal == mSpeed) {
                     // Less than lower threshold. Set slow playback speed
                     mSpeed = mSpeedDown;
                     if (DebugGuard.LOG) Log.d(TAG, "LControl Threshold reached setting playback c_speed " + mSpeed+" v:"+v_frames+":"+mVideoFrames);
-                    mPlayer.setFFRate(mSpeed);
+                    ApplySpeed(mSpeed);
                 } else if (mVideoFrames >= mLowerNormalFrames && mSpeedDown == mSpeed) {
                     // Back up to lower normal frames. Set normal playback speed
                     mSpeed = mSpeedNormal;
                     if (DebugGuard.LOG) Log.d(TAG, "LControl Threshold reached setting playback c_speed " + mSpeed+" v:"+v_frames+":"+mVideoFrames);
-                    mPlayer.setFFRate(mSpeed);
+                    ApplySpeed(mSpeed);
                 }
         }
     }
@@ -176,37 +211,32 @@
 	 *
 	 * */
 	private void ControlByExternalClock(long local_pts, long external_pts_){
+		// Read once so the whole pass uses one consistent set: {normal, start, fast}.
+		int[] thresholds = mExternalThresholds;
 		long diff = local_pts - external_pts_;
 		long adiff = Math.abs(diff);
-		//if the difference exceeds the threshold then change the playback speed
-        if(adiff > 500)
+		//if the difference exceeds the start threshold then change the playback speed
+        if(adiff > thresholds[1])
         {
             if(local_pts > external_pts_){
                //we are more fast (so go slow then video clock).
 		    	mSpeed = mSpeedDown;
+            }else if(thresholds[2] > 0 && (adiff > thresholds[2] || mSpeed == mSpeedOver1)){
+               //far behind: use the fastest speed and keep it until the normal threshold is reached.
+		    	mSpeed = mSpeedOver1;
             }else{
 		    	mSpeed = mSpeedOver;
             }
 
             if(DebugGuard.LOG) Log.d(TAG, "LControl Threshold reached, setting playback c_speed to " + mSpeed+" "+local_pts+"-"+external_pts_ +"="+ diff);
 
-	        // mSpeedLast tracks only this mode's changes, so setFFRate is called just when the
-	        // speed actually changes.
-	        if(mSpeedLast != mSpeed){
-		        mPlayer.setFFRate(mSpeed);
-		        mSpeedLast = mSpeed;
-	        }
-        }
-        else if(adiff < 100)
+	        ApplySpeed(mSpeed);
+        }
+        else if(adiff < thresholds[0])
         {
-            mSpeed = mSpeedNormal;
-
-            if(DebugGuard.LOG) Log.d(TAG, "LControl Threshold reached, normal speed "+ mSpeed+" "+ local_pts+"-"+external_pts_ +"="+ diff );
-
-	        if(mSpeedLast != mSpeed){
-		        mPlayer.setFFRate(mSpeed);
-		        mSpeedLast = mSpeed;
-	        }
+            if(DebugGuard.LOG) Log.d(TAG, "LControl Threshold reached, normal speed "+ mSpeedNormal+" "+ local_pts+"-"+external_pts_ +"="+ diff );
+
+	        ApplySpeed(mSpeedNormal);
         }
 	}
 
@@ -220,9 +250,19 @@
         // The loop polls every mMeasurementInterval ms (100) and exits once the player leaves
         // Opened, Opening, Started or Paused. An interrupt only logs and keeps looping, so it does
         // not stop the thread.
+        int active_mode = sync_mode;
         while(mPlayer.getState() == MediaPlayer.PlayerState.Opened || mPlayer.getState() == MediaPlayer.PlayerState.Opening || mPlayer.getState() == MediaPlayer.PlayerState.Started || mPlayer.getState() == MediaPlayer.PlayerState.Paused)
         {
-	       if(sync_mode == SYNC_MODE_LATENCY_CONTROL) {
+	       // Read the mode once per pass. When another thread switches it, the previous mode's speed
+	       // and frame average must not leak into the new one, so go back to normal speed first.
+	       int mode = sync_mode;
+	       if(mode != active_mode){
+		       if(DebugGuard.LOG) Log.d(TAG, "LControl sync mode changed "+active_mode+" -> "+mode);
+		       active_mode = mode;
+		       mVideoFrames = 0;
+		       ApplySpeed(mSpeedNormal);
+	       }
+	       if(mode == SYNC_MODE_LATENCY_CONTROL) {
 		       // Get the buffers state. It is important to call this method if some parameter will change during the
 		       // playback.
 		       MediaPlayer.BuffersState buffer;
@@ -231,7 +271,7 @@
 		       if(debug_log!=0)Log.d(TAG, "LControl Frames:"+buffer.getBufferFramesSourceAndVideoDecoder()+"/"+buffer.getBufferFramesBetweenVideoDecoderAndVideoRenderer()+"  V_L:"+buffer.getBufferVideoLatency()+"  A_L:"+buffer.getBufferAudioLatency());
 		       ControlByNumberVideoFrames(buffer);
 	       }
-	       else if(sync_mode == SYNC_MODE_EXTERNAL_CLOCK){
+	       else if(mode == SYNC_MODE_EXTERNAL_CLOCK){
 			   long local_pts = mPlayer.getRenderPosition();
 			   if(debug_log != 0) Log.d(TAG, "LControl FPTS:local_pts:"+local_pts+"  external_pts:"+external_pts);
 			   // A value of 0 on either side means "not available yet", so no speed change is made
